The preference wrapper only persists ints, strings, booleans and JSON objects. Anything else has to be squeezed into one of those by hand. Longs such as timestamps overflow an int. Floats such as coordinates must be formatted into strings. JSON arrays cannot be read back, because the JSON getter only parses objects. Plain model objects have to be converted to JSON by each caller, even though the class already builds a Gson instance that nothing uses.

The store should offer matching save and get pairs for longs, floats, JSON arrays and arbitrary objects. These should follow the same commit-immediately, print-on-failure conventions as the existing pairs.

Today the class exposes four typed pairs. saveInt/getInt, saveString/getString and saveBoolean/getBoolean map straight onto the SharedPreferences editor. saveJson/getJson stores a JSONObject as its toString() text and parses it back. The text is parsed only when it differs from the sentinel held in prefsName. Every save goes through the single shared editor, commits at once, and prints any exception instead of throwing it. That convention is the heart of the class, and whatever I add has to look and behave the same way.

The gap is the set of types. SharedPreferences itself supports longs and floats, but the wrapper gives callers no way to reach them. A caller holding a millisecond timestamp has two bad choices: narrow it to an int and lose it, or turn it into a string and parse it back. The location code that obtains this store probably wants to keep latitude and longitude, which are floating values, and today it could only do that through saveString. Adding saveLong/getLong and saveFloat/getFloat is a direct extension of what the class is for.

JSON arrays are the next hole. saveJson only accepts a JSONObject, and getJson only builds one. Suppose the stored text is [1,2]. getJson runs new JSONObject("[1,2]"), which throws a JSONException; the exception is printed and the caller's default comes back. So an array stored through saveString can never be recovered as structured data. With a dedicated pair, saveJsonArray stores jsonArray.toString(), and getJsonArray on that same text returns a fresh JSONArray of length 2.

For getJsonArray I will copy getJson's shape exactly. It reads with prefsName as the default, skips parsing when the result equals the sentinel, and falls back to the given default when parsing fails. I did consider switching the array getter to prefs.contains. That would leave two JSON getters with different rules for "missing", and the field comment already says the sentinel marks a missing JSON entry, so that comment still holds for both. One shared rule is easier to reason about than two.

The last piece is the Gson instance. The constructor builds gson, but no method in the class touches it. The obvious reason to hold one is to turn model objects into JSON and back. saveObject will store gson.toJson(value) as a string, through the same try/commit/printStackTrace block as the other saves. getObject will take the key, a Class<T> and a default T. It reads the string with a null default, returns the default when nothing is stored, and otherwise returns gson.fromJson(result, type).

In getObject I read with a null default rather than the prefsName sentinel, for a specific reason. Gson output is a free-form value, and a stored string could in principle be any JSON text. Checking for null is the plain platform answer to "no such key". It does not give a single magic string a special meaning for object storage. Parse failures, typically a JsonSyntaxException, are caught like everywhere else, and the default is returned.

There is one Gson-specific edge. gson.toJson(null) produces the text "null", and gson.fromJson("null", type) returns null. If getObject simply returned the parse result, a stored null would leak out as null even though the caller supplied a default. I check the parsed value and fall back to the default when it is null. That keeps the contract the same as getJson's: you get either a real value or the default you passed.

For the numeric getters I follow getInt and getBoolean literally. getLong returns prefs.getLong(key, value) and getFloat returns prefs.getFloat(key, value), with no try block. Like getInt today, they will throw ClassCastException if the key was written with a different type. I keep that behaviour rather than quietly swallowing it in the new methods only. The existing getters do not hide it, and mixing types under one key is a caller bug worth seeing.

The saves need the same null handling as the existing ones. saveJsonArray(key, null) throws a NullPointerException on toString(), which is caught and printed, exactly as saveJson does with a null object. saveObject(key, null) does not throw; it stores "null", and getObject turns that back into the caller's default. Nothing about the existing keys or their stored format changes. The session keys "TEMPORARY_SESSION" and "PERMANENT_SESSION" keep going through getJson and saveJson untouched, and the notification keys keep using the int, string and boolean pairs.

Only a single import is new. JSONArray comes from org.json, which the file already imports from. Gson is already referenced by its fully qualified name in the field and the constructor. I keep using it the same way, calling the existing instance rather than creating another. The generic method signature needs no extra import.

The header comment has to be kept honest. It currently says getJson reads back objects that saveJson stored as text. I will extend that sentence to cover the array pair, and add that getObject rebuilds what saveObject stored through Gson. The getJsonArray method gets its own doc comment in the style of getJson's, with a concrete example: stored text [1,2] yields an array of length 2.

A test should pin down four things. First, a long such as 1700000000000L and a float both round-trip unchanged. Second, getJsonArray on stored "[1,2]" returns length 2, while getJson on the same key still returns its default. Third, getJsonArray on a missing key, and on malformed text like "[1,", returns the passed default. Fourth, getObject returns the default when the key is missing, when the stored text is not valid JSON for the type, and after saveObject(key, null). A simple value class saved with saveObject should come back with equal fields.

@@ -2,8 +2,9 @@
  * Wraps the app's default SharedPreferences in one process-wide instance with typed save and get
  * pairs. The first context passed to getInstance builds that instance and its single shared
  * editor, and contexts passed in later calls are ignored. Each save commits at once, and any
- * failure is printed rather than thrown. getJson reads back objects that saveJson stored as their
- * string form.
+ * failure is printed rather than thrown. getJson and getJsonArray read back objects and arrays
+ * that saveJson and saveJsonArray stored as their string form, and getObject uses Gson to rebuild
+ * values that saveObject stored as Gson JSON text.
  */
 package com.renmetra.lib.baseapp;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AppPreferences {
@@ -51,6 +53,24 @@
 		}
 	}
 
+	public void saveLong(String key, long value) {
+		try {
+			editor.putLong(key, value);
+			editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public void saveFloat(String key, float value) {
+		try {
+			editor.putFloat(key, value);
+			editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void saveString(String key, String value) {
 		try {
 			editor.putString(key, value);
@@ -69,6 +89,24 @@
 		}
 	}
 
+	public void saveJsonArray(String key, JSONArray jsonArray) {
+		try {
+			editor.putString(key, jsonArray.toString());
+			editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public void saveObject(String key, Object value) {
+		try {
+			editor.putString(key, gson.toJson(value));
+			editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void saveBoolean(String key, boolean value) {
 		try {
 			editor.putBoolean(key, value);
@@ -80,6 +118,14 @@
 
 	public int getInt(String key, int value) {
 		return prefs.getInt(key, value);
+	}
+
+	public long getLong(String key, long value) {
+		return prefs.getLong(key, value);
+	}
+
+	public float getFloat(String key, float value) {
+		return prefs.getFloat(key, value);
 	}
 
 	public String getString(String key, String value) {
@@ -103,8 +149,44 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Returns the given default when the key is absent, when the stored text equals the sentinel,
+	 * or when parsing fails. Otherwise it returns a fresh JSONArray: stored text [1,2] yields
+	 * an array of length 2.
+	 */
+	public JSONArray getJsonArray(String key, JSONArray jsonArray) {
+		String result = prefs.getString(key, prefsName);
+		if (!result.equals(prefsName)) {
+			try {
+				jsonArray = new JSONArray(result);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return jsonArray;
+	}
+
 	public boolean getBoolean(String key, boolean value) {
 		return prefs.getBoolean(key, value);
 	}
 
+	/**
+	 * Returns the given default when the key is absent, when the stored text cannot be read as the
+	 * given type, or when it holds a stored null. Otherwise it returns the value Gson rebuilds.
+	 */
+	public <T> T getObject(String key, Class<T> type, T value) {
+		String result = prefs.getString(key, null);
+		if (result != null) {
+			try {
+				T parsed = gson.fromJson(result, type);
+				if (parsed != null) {
+					return parsed;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return value;
+	}
+
 }
